Any successful WeChat response reaching this callback screen is treated as a login, even when it answers a share or another kind of request. Such a response is not a login result, so the screen crashes. It should simply close instead. Login results must work exactly as they do today.

In onResp, every response with errCode ERR_OK is cast straight to SendAuth.Resp so its code can be read. That cast is only valid for login responses. The same activity receives every response the WeChat SDK routes back to the app, including the reply to a share request. So once the app sends anything other than a login request, a successful reply arrives here as a different BaseResp subclass. The cast throws a ClassCastException and the screen dies instead of closing.

Another approach would catch the exception around the cast. That hides the real distinction, though, and would also swallow genuine failures. The SDK already labels each response: BaseResp.getType() returns a command constant, and a login reply reports ConstantsAPI.COMMAND_SENDAUTH. I check that type at the top of the ERR_OK case. If the response is not a login reply, I log its type with XunLogUtil.e, as onCreate already does for rejected intents, then call finish() and break. In that case no toast is shown and no jump to LoginActivity happens. Only a real login reply goes on to the cast and the bundle with key "code". ConstantsAPI lives in the open SDK the file already uses, so the change needs only one new import.

The other cases (denied, cancelled, default) do not cast anything, so I leave them alone. The comment above the cast now talks about a login response and not any successful response, so it stays accurate. Login behaviour must not move. A SendAuth.Resp with errCode 0 reports COMMAND_SENDAUTH, so the existing test that builds the activity and calls onResp with an auth response should still start LoginActivity. A new test should hand onResp a successful non-auth response and assert that the activity finishes without starting another activity.

Two examples. Take a SendAuth.Resp with errCode 0 and code "abc". Today and afterwards, it finishes and jumps to LoginActivity with "code" set to "abc". Take a SendMessageToWX.Resp with errCode 0. Today it throws at the cast. Afterwards, its type is COMMAND_SENDMESSAGE_TO_WX, so the screen logs that type and closes quietly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -84,8 +85,15 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // A successful response is read as SendAuth.Resp, whose code field holds the
-                // authorisation code.
+                // Only a login response carries an authorisation code; other successful
+                // responses, such as a finished share, just close this screen.
+                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+                    XunLogUtil.e("非登录回调，type=" + baseResp.getType() + "，退出");
+                    finish();
+                    break;
+                }
+                // A successful login response is read as SendAuth.Resp, whose code field holds
+                // the authorisation code.
                 String code = ((SendAuth.Resp) baseResp).code;
                 // finish() only marks the activity to close, so it can still start LoginActivity
                 // below.
